The database helper's query always returns every matching row. A caller that needs only the first match, or the newest few entries in sort order, still gets a cursor over the whole result. Callers should be able to cap how many rows a query returns. Existing four- and five-argument queries must keep returning all rows, and a failed query must still come back as null.

Today the five-argument `query` passes table, columns, selection, arguments and sort order to `getReadableDatabase().query` with null groupBy and having. Any exception is swallowed, so the result is either a cursor or null. The four-argument form forwards to it with a null sort order. Nothing in this path can limit the row count. So every matching row goes into the cursor's window, even when the caller reads only the first one. Key lookups select on `aa` with a single placeholder and probably read just one row. If duplicate keys build up in one of the three tables, those lookups still get a cursor over all of them. A caller that sorts by `_id` to get the latest entries has the same problem.

I want a six-argument `query` that takes an `int` limit. Zero or less means no limit. The five-argument form becomes a thin call to it with 0. The platform already has an eight-argument `SQLiteDatabase.query` whose last parameter is a limit string, so no raw SQL is needed. I take an `int` instead of passing the string straight through, because a number cannot carry arbitrary text into the LIMIT clause. It also gives the "no limit" case a clear value. The body, the swallowed exception and the null-on-failure comment stay together in the new method, so that behaviour lives in one place and is not copied.

Compatibility: the five-argument form now calls the eight-argument platform query with a null limit. That is exactly what the seven-argument platform call did before, so the two-argument-shorter forms return the same rows as now. The cursor is created inside the same try block as before, so a failure still yields null. The header comment describes query only as a null-on-failure wrapper. It should also mention the optional row cap, so the description matches the class.

Examples. Calling `query("st_table", new String[]{"aa","bb","cc"}, "aa=?", args, null)` today issues a query with no LIMIT and returns all matching rows. After the change it goes through the new form with limit 0, which becomes a null limit clause, so the result is the same. Calling `query("qua_database", cols, null, null, "_id DESC", 5)` sends limit "5", so the cursor holds at most the five newest rows. A limit of -3 or 0 sends null and returns everything. A limit larger than the number of matches returns just the matches.

A test should cover several things. Insert three rows with the same `aa` and check that limit 1 gives a cursor with count 1 and limit 0 gives count 3. Check that the existing five-argument call still gives 3. Check that a query on a nonexistent table with a limit still returns null and does not throw.

@@ -2,7 +2,8 @@
  * Process-wide SQLite helper for the file sdk_data.db at schema version 1. getInstance creates one
  * helper on first use with double-checked locking on a volatile field, and KeyValueStore reaches
  * the database only through it. onCreate builds three tables with identical columns, and query
- * wraps the platform query so a failure comes back as a null cursor.
+ * wraps the platform query so a failure comes back as a null cursor; callers may optionally cap
+ * the number of rows a query returns.
  */
 package com.mineto.storage;
 
@@ -57,10 +58,19 @@
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+        // Same as the six-argument form with no row limit.
+        return query(table, columns, selection, selectionArgs, sortOrder, 0);
+    }
+
+    /**
+     * Queries at most limit rows; a limit of zero or less returns every matching row.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String sortOrder, int limit) {
         Cursor cursor = null;
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         try {
             // 使用getReadableDatabase()查询数据库
-            cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, sortOrder);
+            cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, sortOrder, limitClause);
         } catch (Exception e) {
         }
 
